The banner indicator always lays out one dot for every ad. When the row is wider than the space inside the view's padding, dots spill past both ends, and at the first or last ads the highlighted dot can be off screen, so the indicator tells the user nothing. Show only as many dots as fit, keep the current one in view as the banner moves, and make the end dots smaller where more ads follow. Pages should also be able to cap the dots shown through setMaxVisibleCount, with wrap-content width following the cap. Rows that fit must look as they do today.

The drawing code takes the full dot count, works out the width of the whole row, and centres that row between the paddings. Nothing there compares the row with the space it has. If the row is wider, the subtraction goes negative and the first dot's outer edge moves left of the content area, while the last dot's outer edge moves right of it by the same amount. The measuring code does not help: for an AT_MOST spec it clamps the result to the offered size, so the view ends up narrower than the row it then draws.

Numbers make this concrete. At density 3 the radius is 10.5 px and the spacing 18 px, so each dot is 39 px from the next. Twelve dots span 252 + 198 = 450 px. In a view 300 px wide without padding, the first centre is at (300 - 450) / 2 + 10.5 = -64.5. The second is at -25.5, still wholly outside, and the last is at 364.5. On the first ad, then, the highlighted dot is drawn off screen, which is the moment a user first looks at the indicator.

The count is not bounded on the calling side as far as I know: HomepageFragment passes the size of its image list straight to setCircleCount and then sets position 0. How many ads the server sends probably varies, so the view itself should cope with a long list.

I could shrink the radius and spacing until everything fits. That keeps one dot per ad, but the dots become specks as the list grows, and the indicator would change size from one day to the next. Wrapping onto a second row would change the measured height, and a banner strip has no room for that. A window over the row keeps dot size and pitch constant and only limits how much of the row is seen, so I prefer it.

The number of dots in the window comes from the width at draw time. If the allowed row fits inside the padding, that number is used as it is; otherwise I take (available + spacing) / step, truncated, and never less than one. In the example that is 318 / 39, which gives 8. Testing the full row first matters because a division that lands a hair under a whole number would otherwise drop a dot from a row that does fit.

For the window's place I derive the first index from the current position alone rather than remember where the window was. It is the position minus (visible - 1) / 2, clamped between 0 and the count minus the visible dots. A remembered window that moves only when the current dot reaches its edge is also possible, but it adds state that must be reset whenever the count, width or limit changes. The integer division is deliberate: with an even number of visible dots, a true half would leave every resting position away from the ends of the row half a dot off.

Running the example through this, eight dots span 294 px, so the first slot is centred at 13.5. At position 0 the window starts at 0 and the highlight is at 13.5 instead of -64.5. At position 5 the lead is 3, the window starts at 2, and the highlight is at 13.5 + 3 * 39 = 130.5. At position 11 the start is clamped to 4, the highlight takes slot 7 and lands at 286.5, inside the 300 px instead of at 364.5.

Users also need to know that there are more ads than dots. I draw the outermost dot at 0.6 of its size on a side where dots are hidden. The scale eases in with the hidden amount up to one whole dot, so it does not pop when the window leaves the end of the row. A dot moving beyond the window shrinks to nothing over one step. At position 5.5 the window starts at 2.5, dot 2 sits half a slot outside, and it is drawn at 0.6 * 0.5 = 0.3 of its radius. The highlighted dot always keeps its full radius.

The position has to be settled before the window is placed, because the window follows it. The existing rule that a position beyond the last index is rounded and wrapped stays as it is, and only moves ahead of the layout arithmetic. Going from the last ad to the first, the highlight already jumps at the halfway point; with a window, the row jumps with it. Sliding the row back across all the ads during that half step would leave the highlighted dot outside the window for part of the way, so I keep the jump.

Fitting rows must not change. There the window starts at 0, nothing is hidden on either side, and the edge scale works out as 1, so every dot has the full radius. The old arithmetic example still holds: three dots of radius 10 with spacing 18 in 400 px put the first centre at 162 and the next one 38 px on. One borderline case does change: a row that fits the view but not the area inside its padding used to run into the padding, and now it is windowed.

The limit is a separate wish from the overflow. On a wide screen twenty dots may fit and still be too many to read, and the view cannot decide that for a page. setMaxVisibleCount therefore takes a number, with 0 as the default meaning no limit, and a negative value is clamped to 0 the same way setCircleCount treats one. Existing callers never set it, so they only get the overflow behaviour.

The limit has to reach the measured width, or a wrap-content view would reserve room for dots it never draws. With twelve dots and a limit of five, the width becomes 105 + 72 + 1 = 178 px instead of 451. The extra pixel there still covers the truncated fraction, so all five dots pass the fit test when drawn. This is also why the setter requests a layout as well as a redraw. An exact size from the parent still wins, as it does now.

Very small views need a look too. With two visible dots the lead is 0, so the highlight sits in the left slot until the window reaches the end. With one, only the highlight's slot remains and its neighbours shrink in and out around it. If the padding exceeds the width, the division gives zero or less and the floor of one dot still applies, so no count below one reaches the row width.

A test should record the circles drawn on a canvas. It should pin the 300 px example at positions 0, 5 and 11, check that the highlight stays between 0 and 300 at fractional positions between them, and check that the outer dots are small only on a side with hidden dots. A second case should compare a fitting row with the 162 and 38 px figures at full radius. A third should measure twelve dots with a limit of five under an unspecified spec and expect 178, then clear the limit and expect 451.

@@ -1,11 +1,13 @@
 /*
- * Draws one dot per ad, centred in the view, with a filled dot marking the current banner
- * position. ViewFlow hands itself in through setViewFlow. It then reports either whole positions
- * (setCurScrollPos, onSwitched) or raw scroll offsets (onScrolled). Both are folded into
+ * Draws a row with one dot per ad, centred in the view, with a filled dot marking the current
+ * banner position. ViewFlow hands itself in through setViewFlow. It then reports either whole
+ * positions (setCurScrollPos, onSwitched) or raw scroll offsets (onScrolled). Both are folded into
  * mCurrentPosition modulo the dot count, and onDraw places the fill dot at that possibly
- * fractional index. The measured size comes from the dot count, radius and spacing unless the
- * parent fixes it. The dot count comes only from setCircleCount; nothing in this class reads it
- * from the adapter.
+ * fractional index. When the row does not fit, or is longer than the limit from
+ * setMaxVisibleCount, only a window of it is drawn, and the window follows the current position.
+ * The measured size comes from the dot count, the limit, radius and spacing unless the parent
+ * fixes it. The dot count comes only from setCircleCount; nothing in this class reads it from the
+ * adapter.
  */
 package com.syrarel.xinzan.common.component.bannerview;
 
@@ -19,7 +21,8 @@
 /**
  * 广告条的圆点位置指示器<br>
  * 圆点数由setCircleCount指定，当前位置的圆点用填充色(fillColor)，其他圆点用描边色(strokeColor)。
- * ViewFlow无限循环时，位置按圆点数取余。
+ * ViewFlow无限循环时，位置按圆点数取余。<br>
+ * 圆点放不下或超过setMaxVisibleCount的上限时，只显示当前位置附近的圆点，两端还有圆点时边缘的圆点缩小。
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 
@@ -27,14 +30,20 @@
     private static final float DEFAULT_RADIUS_DP = 3.5f;
     /** 圆点之间的间隔(dp) */
     private static final float DEFAULT_SPACING_DP = 6f;
+    /** 边缘外还有圆点时，边缘圆点的缩放比例 */
+    private static final float EDGE_DOT_SCALE = 0.6f;
 
     private float mRadius;
     private float mSpacing;
     /**
-     * The number of dots drawn. 0 draws nothing but the background colour, and it also disables
-     * scroll tracking.
+     * The number of dots in the whole row, of which only a window may be drawn. 0 draws nothing
+     * but the background colour, and it also disables scroll tracking.
      */
     private int mCircleCount = 0;
+    /**
+     * The most dots shown at once. 0 means no limit other than the width of the view.
+     */
+    private int mMaxVisibleCount = 0;
 
     /** 当前位置（平滑移动时含小数部分） */
     private float mCurrentPosition = 0;
@@ -91,6 +100,17 @@
         invalidate();
     }
 
+    /**
+     * 设置同时显示的最大圆点数，0表示不限制（仍受控件宽度限制）
+     */
+    public void setMaxVisibleCount(int count) {
+        // A negative limit clamps to 0, which means no limit. Layout is requested because the
+        // measured width depends on the limit.
+        mMaxVisibleCount = Math.max(0, count);
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public void setFillColor(int color) {
         mPaintFill.setColor(color);
@@ -162,19 +182,6 @@
         }
         if (mCircleCount <= 0) {
             return;
-        }
-
-        float diameter = mRadius * 2;
-        float totalWidth = mCircleCount * diameter + (mCircleCount - 1) * mSpacing;
-        // Example: 3 dots of radius 10 with spacing 18 span 3*20 + 2*18 = 96 px. In a 400 px wide
-        // view with no padding, the first centre is at (400 - 96) / 2 + 10 = 162, and each next
-        // centre is 38 px further right.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2 + mRadius;
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        float step = diameter + mSpacing;
-
-        for (int i = 0; i < mCircleCount; i++) {
-            canvas.drawCircle(left + i * step, centerY, mRadius, mPaintStroke);
         }
 
         // 最后一个到第一个之间滑动时，当前圆点直接回到第一个
@@ -185,7 +192,81 @@
         if (position > mCircleCount - 1) {
             position = Math.round(position) % mCircleCount;
         }
-        canvas.drawCircle(left + position * step, centerY, mRadius, mPaintFill);
+
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        int visible = visibleCount(available);
+        float start = windowStart(position, visible);
+        float hiddenAfter = mCircleCount - visible - start;
+        // Example: 3 dots of radius 10 with spacing 18 span 3*20 + 2*18 = 96 px. In a 400 px wide
+        // view with no padding, the first centre is at (400 - 96) / 2 + 10 = 162, and each next
+        // centre is 38 px further right.
+        float left = getPaddingLeft() + (available - rowWidth(visible)) / 2 + mRadius;
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float step = mRadius * 2 + mSpacing;
+
+        for (int i = 0; i < mCircleCount; i++) {
+            // The slot is the dot's place within the window, fractional while the window moves.
+            float slot = i - start;
+            float scale = Math.min(dotScale(slot, start), dotScale(visible - 1 - slot, hiddenAfter));
+            if (scale > 0) {
+                canvas.drawCircle(left + slot * step, centerY, mRadius * scale, mPaintStroke);
+            }
+        }
+        canvas.drawCircle(left + (position - start) * step, centerY, mRadius, mPaintFill);
+    }
+
+    /**
+     * The dot count after applying the limit, before the width of the view is considered.
+     */
+    private int limitedCount() {
+        return mMaxVisibleCount > 0 ? Math.min(mCircleCount, mMaxVisibleCount) : mCircleCount;
+    }
+
+    private float rowWidth(int count) {
+        return count * mRadius * 2 + (count - 1) * mSpacing;
+    }
+
+    /**
+     * 在给定宽度内可以完整显示的圆点数，至少为1
+     */
+    private int visibleCount(int available) {
+        int limit = limitedCount();
+        if (rowWidth(limit) <= available) {
+            return limit;
+        }
+        // n dots need n steps less one spacing. Example: radius 10.5 and spacing 18 in 300 px give
+        // (300 + 18) / 39, so 8 dots.
+        return Math.max(1, (int) ((available + mSpacing) / (mRadius * 2 + mSpacing)));
+    }
+
+    /**
+     * The index of the dot in the first slot of the window. The current dot is kept near the
+     * middle, except at the two ends of the row, where the window stops.
+     */
+    private float windowStart(float position, int visible) {
+        // Integer division, so that a whole position always gives a whole start.
+        int lead = (visible - 1) / 2;
+        return Math.max(0, Math.min(mCircleCount - visible, position - lead));
+    }
+
+    /**
+     * 圆点相对窗口一侧边缘的缩放比例
+     *
+     * @param inset  distance in slots from the outermost slot on that side, negative outside it
+     * @param hidden number of dots hidden on that side, possibly fractional
+     */
+    private static float dotScale(float inset, float hidden) {
+        if (inset >= 1) {
+            return 1;
+        }
+        // With nothing hidden the edge dot keeps its full size. It shrinks gradually until one
+        // whole dot is hidden.
+        float edge = 1 - (1 - EDGE_DOT_SCALE) * Math.min(1, hidden);
+        if (inset >= 0) {
+            return edge + (1 - edge) * inset;
+        }
+        // Outside the window a dot vanishes over the distance of one slot.
+        return Math.max(0, edge * (1 + inset));
     }
 
     @Override
@@ -200,9 +281,11 @@
             return specSize;
         }
         // The extra pixel covers the fraction lost by the int cast. Example: 3 dots of radius 10.5
-        // with spacing 18 and no padding measure 63 + 36 + 1 = 100 px.
+        // with spacing 18 and no padding measure 63 + 36 + 1 = 100 px. Dots over the limit from
+        // setMaxVisibleCount take no room.
+        int count = limitedCount();
         int result = (int) (getPaddingLeft() + getPaddingRight()
-                + mCircleCount * mRadius * 2 + Math.max(0, mCircleCount - 1) * mSpacing + 1);
+                + count * mRadius * 2 + Math.max(0, count - 1) * mSpacing + 1);
         if (specMode == MeasureSpec.AT_MOST) {
             result = Math.min(result, specSize);
         }
